LibraryV2Controller holds on to the very list that a caller passes to updateModelList, although its models may be built later and on another thread. If the caller clears, refills or extends that list in the meantime, the library screen can show rows that were never submitted, show no rows, or fail in the middle of a build. Each update should show exactly the recognised models the list held at the time of the call, in the same order, with other elements still dropped silently. Changing the list afterwards should have no effect until updateModelList is called again.

The weakness is in what updateModelList keeps. It assigns its parameter straight to the allMainScreenSections property and then calls requestModelBuild. The comment above it says so openly: the list is replaced by reference, without copying. From that moment the caller and the controller share one object. The parameter type is List<Any>, but a read-only type in Kotlin does not make the object immutable, and a caller can easily pass a MutableList that it goes on using.

The sharing matters because of when the list is read. This is an AsyncEpoxyController, and the class comment notes that buildModels may run off the main thread and later than the property is set. So there is a window between the call and the build, and a further window while the loop in buildModels is running. Anything the caller does to its list in either window leaks into the result, although nobody has asked for a new update.

Take a mutable list with a SectionHeaderV2ViewModel_, a DividerV2ViewModel_ and the string "x". If nothing touches it, the present loop adds two models and ignores the string. If the caller clears the list after updateModelList returns but before a deferred build runs, the isNotEmpty check is false and the build adds nothing, so the screen shows no rows. With the models copied during the call, the controller already holds the header and the divider, and the same sequence adds both.

The second example is worse. Suppose the list is an ArrayList with a header and a MediumBookV2ViewModel_, and the caller appends a third element while the build is handling the header. The iterator behind the for loop then normally detects the modification at its next step and throws ConcurrentModificationException on the building thread. Once the build iterates over a list that only the controller owns, the append cannot reach it, and the build adds exactly the header and the book.

The smallest remedy would be to call toList on the argument and leave everything else alone. That fixes the sharing, but it keeps a List<Any> in the controller and repeats the type checks in every build. The check of what belongs on this screen is really a check of the input, so I prefer to do it once, when the input arrives. The property can then hold List<EpoxyModel<*>>, and its type states what buildModels is able to add.

Moving the check also removes the repetition in buildModels. The when there has fourteen branches, and every one of them makes the same add call. The only information in it is the set of accepted types. I put that set in a private helper, asLibraryModel, as one when branch with fourteen conditions, which returns the item as a model, plus an else that returns null. The explicit cast to EpoxyModel<*> is there because a branch with several conditions does not give a usable smart cast in every Kotlin version. It is safe, since each of these types is already accepted by add.

A tempting shortcut is filterIsInstance with EpoxyModel, which would need no list of types at all. I reject it because it would let through any Epoxy model, while today a model type outside the fourteen is dropped. That would change what the screen shows for some inputs, and it has nothing to do with the problem. The fourteen types therefore stay exactly as they are, and both plain objects and unlisted models are still ignored without an error.

The property also needs care as a shared reference. A build requested by an earlier update may be reading it on a background thread just as a new update writes it. I mark it @Volatile so that the reader sees either the previous list or the new one fully populated, never a half-published ArrayList. Because the list is replaced as a whole and never modified in place, a loop that has already started finishes on the list it began with. The next requested build then picks up the newer one, so no lock is needed.

One consequence is visible to callers, and the comment on updateModelList has to say it. Code that mutates its list after the call and counts on the pending build, or on a separate requestModelBuild, to pick up the mutation will no longer get that effect. It has to call updateModelList again. I consider that the right contract, since the old effect depended on timing. LibraryV2Fragment creates its controller lazily and keeps it in a property, so one instance probably serves repeated updates, and it is worth checking that the fragment sends each of them through this method.

The copy is shallow, and that is sufficient here. The controller forwards the caller's model instances, as it does today, so a model object modified after submission is still the same object. Nor does the copy protect against another thread changing the list while updateModelList itself is reading it; that remains the caller's responsibility. The filtering now runs on the calling thread, but it is a single pass with a few type checks per element, which is negligible for the sections of a screen.

The empty case needs no special treatment any more. mapNotNull on an empty list returns an empty list, the property starts with emptyList, and a for loop over either adds nothing, so the isNotEmpty check can go. The signature of updateModelList stays the same, including the parameter name, so named arguments keep compiling. The property is private, so I can rename it to libraryModels, which describes its content better than a name for raw sections. The file header and the class comment also need to speak of copied models.

A test should submit a mutable list, clear it before the build runs, and expect the originally submitted models in their original order. A second case should append a recognised model after the call, expect it to be absent, and then expect it to appear after another updateModelList. A third should mix in a string and an Epoxy model of an unlisted type, and expect both to be dropped. It is also worth submitting one instance of each of the fourteen types, because a type lost from the condition list would disappear from the screen silently.

@@ -1,14 +1,15 @@
 /*
  * Renders the library screen as an Epoxy list from models that are already built. A caller passes
- * a mixed list to updateModelList, which stores it and asks for a rebuild. buildModels then adds
- * each recognised model in list order, so list order is screen order. The controller only filters
- * and forwards models and never creates them.
+ * a mixed list to updateModelList, which copies the recognised models out of it and asks for a
+ * rebuild. buildModels then adds the copied models in list order, so list order is screen order.
+ * The controller only filters and forwards models and never creates them.
  */
 package gm.passion.app.ui.v2.main.library.adapter
 
 import android.content.Context
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.airbnb.epoxy.CarouselModel_
+import com.airbnb.epoxy.EpoxyModel
 import gm.passion.app.models.IndexUpdate
 import gm.passion.app.ui.v2.main.views.BannerBookV2ViewModel_
 import gm.passion.app.ui.v2.main.views.DividerV2ViewModel_
@@ -26,94 +27,60 @@
 
 /**
  * As an AsyncEpoxyController, it runs buildModels after requestModelBuild, possibly off the main
- * thread, so the stored list is read later than it is set.
+ * thread, so the stored models are read later than they are set. The controller therefore keeps
+ * its own list and never holds on to the caller's.
  */
 class LibraryV2Controller(
     var context: Context
 ) : AsyncEpoxyController() {
 
     /**
-     * Latest list from updateModelList. It is typed as Any, so buildModels checks each element's
-     * type before adding it. It starts empty, which builds nothing.
+     * Recognised models from the latest updateModelList call, in list order. The list is replaced
+     * as a whole and never changed in place, so a running build keeps the list it started with.
+     * It starts empty, which builds nothing.
      */
-    private var allMainScreenSections: List<Any> = emptyList()
+    @Volatile
+    private var libraryModels: List<EpoxyModel<*>> = emptyList()
 
     var selectedIndex = IndexUpdate()
 
     override fun buildModels() {
         // With an empty list no models are added and the list shows no rows.
-        if (allMainScreenSections.isNotEmpty())
-            for (item in allMainScreenSections) {
-                // Only the listed model types are added; an element of any other type matches no
-                // branch and is dropped without error. Each branch makes the same add call, with
-                // the smart cast supplying the model type. Example: a list of header, divider and
-                // a plain string adds two models.
-                when (item) {
-                    is SectionHeaderV2ViewModel_ -> {
-                        add(item)
-                    }
-
-                    is LargeBookV2ViewModel_ -> {
-                        add(item)
-                    }
-
-                    is MediumBookV2ViewModel_ -> {
-                        add(item)
-                    }
-
-                    is BannerBookV2ViewModel_ -> {
-                        add(item)
-                    }
-
-                    is CustomSnappingCarouselModel_ -> {
-                        add(item)
-                    }
-
-                    is CarouselModel_ -> {
-                        add(item)
-                    }
-
-                    is GenreGridV2ViewModel_ -> {
-                        add(item)
-                    }
-
-                     is GenreGridV2CarouselModelModel_ -> {
-                        add(item)
-                    }
-
-                    is LargeProgressBookV2ViewModel_ -> {
-                        add(item)
-                    }
-
-                    is DividerV2ViewModel_ -> {
-                        add(item)
-                    }
-
-                    is SectionNavHeaderV2ViewModel_ -> {
-                        add(item)
-                    }
-
-                    is HorizontalCarouselModel_->{
-                        add(item)
-                    }
-
-                    is AdsLibraryBannerModel_->{
-                        add(item)
-                    }
-
-                    is ShimmerMediumBooksViewModel_->{
-                        add(item)
-                    }
-                }
-            }
+        for (model in libraryModels) {
+            add(model)
+        }
     }
 
     /**
-     * Replaces the stored list by reference, without copying, then schedules buildModels; the new
-     * list appears only once that rebuild runs.
+     * Returns the item as a model if its type is listed here, otherwise null, so that it is dropped
+     * without error. Example: a list of header, divider and a plain string yields two models.
+     */
+    private fun asLibraryModel(item: Any): EpoxyModel<*>? = when (item) {
+        is SectionHeaderV2ViewModel_,
+        is LargeBookV2ViewModel_,
+        is MediumBookV2ViewModel_,
+        is BannerBookV2ViewModel_,
+        is CustomSnappingCarouselModel_,
+        is CarouselModel_,
+        is GenreGridV2ViewModel_,
+        is GenreGridV2CarouselModelModel_,
+        is LargeProgressBookV2ViewModel_,
+        is DividerV2ViewModel_,
+        is SectionNavHeaderV2ViewModel_,
+        is HorizontalCarouselModel_,
+        is AdsLibraryBannerModel_,
+        is ShimmerMediumBooksViewModel_ -> item as EpoxyModel<*>
+
+        else -> null
+    }
+
+    /**
+     * Copies the recognised models out of the given list, then schedules buildModels; the new
+     * models appear only once that rebuild runs. The caller may change its list afterwards, but
+     * such a change reaches the screen only with another call.
      */
     fun updateModelList(allMainScreenSections: List<Any>) {
-        this.allMainScreenSections = allMainScreenSections
+        libraryModels = allMainScreenSections.mapNotNull { asLibraryModel(it) }
         requestModelBuild()
     }
 }
